When the web page calls scanCode again before an earlier scan has finished, replies go to the wrong call. The newer call can be answered twice, while the older one never hears back. A scan page that closes with an unexpected result code also leaves its caller with no answer, as does a failure while building the reply.

Each scanCode call that reaches an outcome should get one reply, meant for that call. Unexpected result codes and reply-building failures should come back as a general error. A scan result that belongs to no waiting call should be ignored. Existing replies for success, invalid code, cancel and denied permission should stay as they are.

The plugin keeps one field, mJsMessage, and scanCode overwrites it as its very first step. Everything that answers the page later reads that field: the success reply, the INVALID_QRCODE and CANCEL errors in onActivityResult, and the denied-permission error in onFiled. The field only remembers the last call, so the plugin is correct only while calls never overlap. Nothing in scanCode enforces that, and a quick double tap on a scan button is probably enough to break it.

Take two calls, A and then B, both past the permission step, so that B's scan page sits on top of A's. The user scans a code with the text "abc" on the top page and then backs out of the one underneath. Today the first result sends {"result":"abc"} to B, and the second sends CANCEL to B as well, because the field still holds B. A gets nothing, so whatever the page does while waiting for A never ends. What I want is "abc" for B and CANCEL for A.

The same mix-up can happen before any scan page opens. If A and B are both waiting on the permission step and both are refused, onFiled runs for each of them but reads the shared field, so B receives the "没有相机权限" error twice. There is a quieter variant too: the field is assigned before the parameters are parsed, so a call whose payload fails the JsonObject cast still takes over the reply that belonged to a healthy earlier call.

The permission half is easy, because the callback is created inside scanCode and can simply use that call's own jsMessage. I mark the parameter final so that the anonymous class may capture it whatever language level the build uses. onFiled then answers exactly the call that was refused, and onSuccess hands the same message to startScanPage. A call that fails while parsing no longer touches anyone else's state, and its exception still leaves scanCode as it does now.

The activity result half needs stored state, since onActivityResult receives only a request code, a result code and an intent. I keep the messages of open scan pages in a deque called mOpenScans. startScanPage pushes the message just before it starts the page, and onActivityResult takes the newest one off. Newest first is the right order because scan pages stack: the one opened last is on top and finishes first. A first-in, first-out queue would hand B's scan to A in the example above.

This order should also hold if the scan activity is declared with a launch mode that reuses an existing instance. As I understand the platform, a start for result that ends up reusing an instance reports a cancel for the new request straight away, and that cancel belongs to the message pushed last. The declared launch mode still has to be checked, but I don't expect it to change the design.

Another route is a different request code for each scan, with a map from code to message. That makes matching explicit, but it turns one constant into a range, and other plugins probably use fixed codes of their own that such a range could run into. Refusing a second call while one is pending is simpler still, yet it needs a busy flag that is cleared on every path. If a permission callback never came, scanning would stay blocked. With the deque, a message is recorded only once its page is about to open, so an unanswered permission request leaves nothing behind.

Once results are tied to calls, the branches that say nothing stand out. The default branch of the switch just breaks, so a page that closes with Activity.RESULT_OK, which is -1, gives the caller no reply at all. Under the new code that message has already been taken off the deque, so staying silent would lose it for good. I answer it with ERROR_UNDEF and the text "扫码失败", and log the code. I don't reuse CANCEL, because the user did not necessarily cancel, nor INVALID_QRCODE, because nothing shows that a bad code was scanned.

The JSONException handler has the same gap: it logs "json error" and the page hears nothing. Putting a plain string under a fixed key is very unlikely to fail, but the handler exists and should finish the conversation. It now sends ERROR_UNDEF with "扫码结果处理失败" next to the existing log line. The success payload, the INVALID_QRCODE reply for a missing result extra and the CANCEL reply keep their values, and only the message they are addressed to changes.

A result can also arrive when no scan is recorded, most likely because the hosting activity was recreated while the scan page was in front and the plugin is a fresh instance. At present such a result is sent with a null mJsMessage. pollFirst returns null on an empty deque instead of throwing, so I log the case and return, since there is no call left to answer. The deque itself never receives a null, because scanCode has already read jsMessage.parameters by the time the message is pushed.

I use a plain ArrayDeque without locking. onActivityResult runs on the main thread, and the permission callback most likely does too, since it starts an activity, though that is worth confirming in PermissionHandler. Pushing before startActivityForResult rather than after it means the entry is in place whenever the result comes. On the outside nothing moves: the plugin is registered by its class name under "QRCodePlugin", and the constructor and the scanCode name are untouched.

Tests should pin down the pairing first: two scans opened, a code 2 result carrying "abc", then a cancel, expecting "abc" on the second message, CANCEL on the first and one reply each. Next come two refused permissions, each answering its own message, and a call with a malformed payload made while a scan is open, which must not divert that scan's result. Finally, RESULT_OK should yield ERROR_UNDEF, and a result with no scan open should produce no reply and no exception. The comments describing the single stored message and the silent default have to change as well, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code for the web page. scanCode asks for camera permission through PermissionHandler
- * and, once it is granted, starts CaptureActivity for a result. onActivityResult then replies to
- * the stored message with the scanned text, an invalid-code error or a cancel. mJsMessage links
- * the two steps, so a second scanCode before the first result arrives makes that result answer the
- * newer message.
+ * and, once it is granted, starts CaptureActivity for a result. onActivityResult then replies with
+ * the scanned text, an invalid-code error, a cancel or a general error. mOpenScans links the two
+ * steps: it keeps the message of every scan page that is open, newest first, so each result
+ * answers the message that opened its page, even when scanCode is called again before the first
+ * result arrives.
  */
 package com.iflytek.oshall.ahzwfw.hydra.plugins;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QRCodePlugin extends HydraPlugin {
     /**
      * Used to recognise this plugin's own activity result. Results for other request codes are
@@ -32,7 +36,11 @@
      */
     private static final int SCAN_CODE_ACTIVITY_REQUEST_CODE = 10051;
 
-    private JsMessage mJsMessage;
+    /**
+     * Messages whose scan page has been started and has not returned yet, newest first. Scan pages
+     * stack on top of each other, so the page opened last is the first one to deliver a result.
+     */
+    private final Deque<JsMessage> mOpenScans = new ArrayDeque<>();
 
     public QRCodePlugin(HydraEngine engine) {
         super(engine);
@@ -49,8 +57,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code 2 is handled as a successful scan. RESULT_OK and any other code fall into
-        // default, and the page gets no reply.
+        // default, and the page gets ERROR_UNDEF.
         if (requestCode == SCAN_CODE_ACTIVITY_REQUEST_CODE) {
+            // The result belongs to the scan page opened last. Taking its message out here means
+            // that no message is answered twice.
+            JsMessage jsMessage = mOpenScans.pollFirst();
+            if (jsMessage == null) {
+                // No scan of this plugin instance is open, for example after the hosting activity
+                // was recreated, so there is no message to answer.
+                WstLogUtil.e("QRCodePlugin","scan result without open scan");
+                return;
+            }
             switch (resultCode) {
                 case 2:
                     //接收二维码图片信息的结果
@@ -60,31 +77,35 @@
                             // For example, a scanned text "abc" is sent as {"result":"abc"}.
                             JSONObject jsonObjectResult = new JSONObject();
                             jsonObjectResult.put("result", result);
-                            sendResult(mJsMessage, JsResult.OK, jsonObjectResult.toString());
+                            sendResult(jsMessage, JsResult.OK, jsonObjectResult.toString());
                             WstLogUtil.d("QRCodePlugin","scan success");
                         } catch (JSONException e) {
+                            sendError(jsMessage, JsResult.ERROR_UNDEF, "扫码结果处理失败");
                             WstLogUtil.e("QRCodePlugin","json error");
                         }
                     } else {
                         // The scan page returned code 2 but no result extra, so the page gets
                         // INVALID_QRCODE.
-                        sendError(mJsMessage, JsResult.INVALID_QRCODE);
+                        sendError(jsMessage, JsResult.INVALID_QRCODE);
                         WstLogUtil.e("QRCodePlugin","scan fail");
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    sendError(mJsMessage, JsResult.CANCEL);
+                    sendError(jsMessage, JsResult.CANCEL);
                     WstLogUtil.d("QRCodePlugin","scan cancel");
                     //处理取消二维码图片的动作
                     break;
                 default:
+                    // The message is no longer in mOpenScans, so it has to be answered here or the
+                    // page would wait for it forever.
+                    sendError(jsMessage, JsResult.ERROR_UNDEF, "扫码失败");
+                    WstLogUtil.e("QRCodePlugin","unexpected result code " + resultCode);
                     break;
             }
         }
     }
 
-    public void scanCode(JsMessage jsMessage) throws JSONException {
-        mJsMessage = jsMessage;
+    public void scanCode(final JsMessage jsMessage) throws JSONException {
         JsonParser parser = new JsonParser();
         // As in the other plugins, a payload that is not a JSON object fails this cast. The
         // exception is not caught here.
@@ -100,13 +121,14 @@
             @Override
             public void onFiled() {
                 // A denied permission is answered with ERROR_UNDEF, and the scan page is not
-                // opened.
-                sendError(mJsMessage, JsResult.ERROR_UNDEF, "没有相机权限");
+                // opened. The reply goes to the call that asked for this permission, not to a
+                // later one.
+                sendError(jsMessage, JsResult.ERROR_UNDEF, "没有相机权限");
             }
 
             @Override
             public void onSuccess() {
-                startScanPage();
+                startScanPage(jsMessage);
             }
         });
         // Starts the permission flow, and the callback set above decides whether the scan page
@@ -114,7 +136,14 @@
         permissionHandler.takePhoto();
     }
 
-    private void startScanPage() {
+    /**
+     * Opens the scan page on behalf of one message.
+     *
+     * @param jsMessage the message that the result of this scan page will answer
+     */
+    private void startScanPage(JsMessage jsMessage) {
+        // Recorded before the page starts, so the message is in place whenever the result comes.
+        mOpenScans.push(jsMessage);
         Intent intentScan = new Intent(mContext, CaptureActivity.class);
         // The flag is passed as the string "true", not a boolean extra, so the receiver must read
         // it as a string.
